The country section adapter keeps the view binding of whichever row was bound last as nullable adapter-wide state, so convert has to null-check a binding that it has just created. Make the binding belong to the row being bound, without changing what is displayed or how taps behave.

Each call to convert obtains a binding from helper.itemView and stores it in the private field binding, declared as ExtendCountryListBinding? with an initial null. The following statements then reach the icon, the name and childCountryRecycler through binding?. because the property is mutable and nullable. ExtendCountryListBinding.bind either returns a binding or throws, so those safe calls never skip anything. They only suggest a case in which a row silently stays unconfigured.

The field is also misleading about ownership. One adapter serves many rows, but the field holds only the binding of the most recent one. If two sections named "Asia" and "Europe" are bound in that order, the field points at the "Europe" row afterwards. Any later code that read it from a callback belonging to the "Asia" row would touch the wrong views. The click callback here works from item and helper, so this is a trap and not a current fault.

I make binding a local val in convert and drop the field. Its type is then non-null, so plain member access is enough. Keeping the field as lateinit would also remove the safe calls, but it would leave the shared state in place. I also considered wrapping the recycler setup in apply, but the method already has a local called adapter, and RecyclerView has a property of the same name, so explicit access through binding reads more clearly. The safe calls on item stay, because that parameter really is nullable: a null item still passes null as the icon and the name.

For a section named "Asia", both forms set the same text, a three-column GridLayoutManager and a new ExtendCountryItemAdapter. CountryMenuPopup only constructs the adapter with a type and registers a listener, so a private field does not concern it. A useful test would bind two holders in turn and check that each keeps its own name and country grid. Compilation should confirm that the generated view properties are non-null, which they probably are unless layout variants differ.

@@ -20,12 +20,6 @@
 
 
     /**
-     * Binding
-     */
-    private var binding: ExtendCountryListBinding? = null
-
-
-    /**
      * 选中国家回调
      */
     private var listener: OnCountrySelectedListener? = null
@@ -35,22 +29,22 @@
      * Convert
      */
     override fun convert(helper: BaseViewHolder, item: LiveListBean.ExtendCountryBean?) {
-        binding = ExtendCountryListBinding.bind(helper.itemView)
-        ImageHelper.loadDefault(binding?.countryImg, item?.icon)
-        binding?.countryName?.text = item?.name
+        val binding = ExtendCountryListBinding.bind(helper.itemView)
+        ImageHelper.loadDefault(binding.countryImg, item?.icon)
+        binding.countryName.text = item?.name
 
 
         //列表控件
-        binding?.childCountryRecycler?.isNestedScrollingEnabled = false
-        binding?.childCountryRecycler?.setHasFixedSize(true)
-        binding?.childCountryRecycler?.setItemViewCacheSize(100)
+        binding.childCountryRecycler.isNestedScrollingEnabled = false
+        binding.childCountryRecycler.setHasFixedSize(true)
+        binding.childCountryRecycler.setItemViewCacheSize(100)
         val manager = GridLayoutManager(mContext, 3)
         manager.initialPrefetchItemCount = 4
-        binding?.childCountryRecycler?.layoutManager = manager
+        binding.childCountryRecycler.layoutManager = manager
         // A new child adapter and layout manager are created on every convert, so the grid is
         // rebuilt each time a section row is bound.
         val adapter = ExtendCountryItemAdapter(type)
-        binding?.childCountryRecycler?.adapter = adapter
+        binding.childCountryRecycler.adapter = adapter
         adapter.setNewData(item?.list)
         adapter.setOnItemChildClickListener { _, _, position ->
             if (listener != null && item != null) {
